The hyperlocal prompt row asks the user either to log in or to add an address, but it picks the wording only when the row is bound. If the login state changes afterwards, for example because the user logs in on another screen and comes back, the row keeps the old request until something happens to rebind it. We want the prompt to match the current login state whenever the row comes back on screen or its window regains focus, without waiting for a rebind. Tapping the row should behave exactly as it does now.

The row's wording comes from `setSpannable`, which asks `UserManager.getInstance().isLoggedIn()` and picks either the `add_address` or the `login` string as the leading words. The only thing that triggers it is `update`, so the login state is sampled once per bind and then frozen into the text. Apart from the click listener, which checks it on a tap only to decide on the analytics call, nothing in the holder looks at it again while the row stays bound.

That matters because this row exists to send the user off to change that very state. Take a user who is logged out when the row binds: `isLoggedIn()` gives false and the leading words are the `login` string plus a space. The user logs in elsewhere and returns, so `isLoggedIn()` now gives true, but the row still asks for a login. It stays wrong until the list binds it again, and coming back to a screen does not by itself cause that.

One way out is to have whoever owns the list rebind it after a login. `NavChildAdapter` creates this holder, but making it responsible would spread knowledge of one row's wording into code that serves other rows too. `UserManager` may offer some login callback, but I would have to check that, and I don't want to rest the change on it. The holder already knows how to ask for the state, so what it lacks is a good moment to ask again.

The platform gives two such moments. A view is told when it is attached to a window, which covers a row that scrolls off and is put back from the list's cache without a bind. The window's focus listener covers the other case: after another activity or a dialog has been in front, focus returns to this window while the row has stayed attached throughout. Neither signal alone is enough, so I use both, registering the focus listener on attach and removing it on detach. The detach callback runs while the view still belongs to its window, so `getViewTreeObserver()` hands back the same live observer and the listener does not linger there holding the row.

Both signals fire far more often than the login state changes, so the holder remembers the state it last wrote the text for, in `shownLoggedIn`, and `refreshPrompt` rewrites only on a difference. With the logged-out user above, `shownLoggedIn` is false after the bind; when focus comes back `loggedIn` is true, the two differ, and the row switches to the `add_address` wording. If the user returns without logging in, both are false and the text is left alone. A logout works the same way in the other direction.

`shownLoggedIn` is a `Boolean` so that null can mean the row has never been bound. An attach or focus signal arriving that early finds null and does nothing, which leaves the first text to `update` as today. In the usual order the bind comes first and the attach follows at once, so that first attach compares equal values and costs one state check. A bind itself still always writes the text, whatever was displayed before.

To make the remembered value and the text impossible to separate, `setSpannable` now takes the login state as an argument and records it before building the string. Its old `NavChildTransform` parameter was never used to choose the words, as the comment there already says, so it goes. With the state passed in, the null-initialised `firstWord` and its two near-identical branches shrink to choosing a string resource and appending the space once. The resulting text is the same for each state, trailing space included.

What callers rely on does not move: the constructor still takes just the item view, so the adapter's call compiles and works as before, and `update` keeps its signature. The click listener set in `update` is untouched. One limit remains: if login ever happens inside the same window with the row still attached and no focus change, neither signal fires and the old wording stays until the next one. A login screen or dialog has its own window, so I expect that to be rare, but it is worth checking how login is presented.

A test should bind the row logged out, flip the state to logged in, deliver a window focus gain, and expect the `add_address` wording; then repeat with a detach and reattach in place of the focus change. It should also pin that losing focus changes nothing, that a signal before the first bind leaves the text view alone, and that after a detach a focus gain no longer reaches the holder.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,19 +33,41 @@
     View containerView;
     AppCompatTextView loginStatusText;
     CoreEvent event;
+    // The login state the prompt on display was written for, null until the first bind.
+    private Boolean shownLoggedIn;
+    // The user may log in or out on another screen or in a dialog. The row stays bound meanwhile,
+    // so the prompt is checked again when its window regains focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if(hasFocus) {
+            refreshPrompt();
+        }
+    };
 
     public NavChildHyperLocalUserLoginViewHolder (View itemView) {
         super(itemView);
         loginStatusText = itemView.findViewById(R.id.txt_login_info);
         containerView = itemView.findViewById(R.id.container_nav_child);
         event = new CoreEvent(NAV_CHILD_CLICK_EVENT, new Bundle());
+        // A row can be attached again without a new bind, so attaching checks the prompt as well.
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow (View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshPrompt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow (View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
     public void update (NavChildTransform transform) {
         super.update(transform);
         event.getmExtra().putParcelable("EVENT_ARGUMENTS", transform);
-        setSpannable(transform);
+        setSpannable(UserManager.getInstance().isLoggedIn());
         // The click always dispatches the event. The analytics call is made only for a logged-in
         // user, which is the case where the row asks to add an address.
         containerView.setOnClickListener(v -> {
@@ -55,19 +78,26 @@
         });
     }
 
-    private void setSpannable (NavChildTransform transform)
+    // Rewrites the prompt only if the login state differs from the one on display. Before the
+    // first bind there is nothing to refresh.
+    private void refreshPrompt ()
     {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if(shownLoggedIn != null && shownLoggedIn != loggedIn) {
+            setSpannable(loggedIn);
+        }
+    }
+
+    private void setSpannable (boolean loggedIn)
+    {
+        shownLoggedIn = loggedIn;
         Context context = loginStatusText.getContext();
         int first  = Utils.getResourceFromAttr(context, R.attr.colorAccent);
         int second = ContextCompat.getColor(context, R.color.white);
-        String firstWord = null;
         // The login state, not the transform, chooses the leading words. The trailing space
         // belongs to firstWord, so the accent span covers it too.
-        if(UserManager.getInstance().isLoggedIn()) {
-             firstWord = loginStatusText.getResources().getString(R.string.add_address)+" ";
-        }else{
-             firstWord = loginStatusText.getResources().getString(R.string.login)+" ";
-        }
+        int leadingWords = loggedIn ? R.string.add_address : R.string.login;
+        String firstWord = loginStatusText.getResources().getString(leadingWords)+" ";
 
 
         String text = firstWord + loginStatusText.getResources().getString(R.string.to_check_for_3_hour_delivery);
